The monster select grid spreads everything it knows about a slot across the file. The icon is picked in one switch, and the label and cost are drawn by six near-identical copy-pasted cases in another. The message sent on release lives in a third switch, and the slot count 6 is repeated in every loop and in the array size. Changing a price or adding a slot means touching several distant places that must agree. Each slot's data should be defined once and the grid driven from it, with drawing, hit testing and the messages sent staying exactly as they are today.

The screen draws six slots and reacts to them, and the facts about each slot are scattered. In update, a switch on i picks monsterIcon0 to monsterIcon5 into a local that is declared null outside the loop. A second switch on i draws a label and a cost for each slot. Its six cases are the same three statements with only the label field, the slotBounds index, the first argument of TextRenderer.layoutCost, the cost literal and the glyph-width multiplier changed. In touchUp, a third switch maps slot i to messages 10 to 15. The number 6 is written in the constructor loop, the update loop, the touchDown loop, the touchUp loop and the size of slotBounds. The existing comment already admits the cost: adding a slot means adding a case in two switches. It says nothing of the third switch or the four loop bounds.

The copy-pasted label cases are also easy to get subtly wrong. Case 0 reads slotBounds[0] while the loop variable is i, so every case repeats its own index five or six times. Nothing would catch a case that mixed up an index. Those cases also encode each cost twice: once as a literal and once as a layout width paired with a hand-computed multiplier (2, 2.5f, 3.0f). The multiplier is meant to be half the layout width, but that only holds because someone kept the two in step by hand.

I want each slot's data defined in one place and the loops driven from it. The plainest form in this file's style is a set of private static final tables next to slotBounds. SLOT_COUNT holds the grid size. SLOT_COSTS holds the six drawn numbers. COST_LAYOUT_WIDTHS holds the first argument to layoutCost. SLOT_MESSAGES holds the messages sent on release. The label and icon regions cannot become arrays, because they are public fields that the game logic assigns by name. The code that fills in background on this screen through game.coinScreen probably sets the other regions the same way. So I keep monsterIcon0 to monsterIcon5 and label0 to label6 exactly as they are. Two small private helpers, slotIcon and slotLabel, each hold the only switch mapping a slot index to its field.

I considered other ways to reach the regions. Building a TextureRegion array from the fields inside update would allocate on every frame of a render loop. Caching such an array at enter time would go stale if the regions are assigned after enter, which I cannot rule out. A switch inside a helper costs nothing per frame and always reads the current field, so it matches what the present switch does.

I also considered deriving the layout width from the number of digits in the cost. The present values rule that out. Costs 12 and 18 use 4, while 24, 30 and 80, also two digits, use 5, and 150 uses 6. So the widths stay as an explicit table. The message could be computed as 10 plus the index. I prefer a table: it states the values the way the switch did and lets a future slot send something outside that run without reshaping the code.

The label drawing collapses into one statement using slotLabel(i) and slotBounds[i]. It keeps the same expression shape: the x is the slot centre minus half the label width with integer division of getRegionWidth, and the y is 5 plus the slot y plus half the slot background height minus half the label height. The cost call becomes layoutCost(COST_LAYOUT_WIDTHS[i], 110, 32). drawCost then gets SLOT_COSTS[i] at the slot centre minus COST_LAYOUT_WIDTHS[i] / 2.0f glyph widths, at 80 plus the slot y. For widths 4, 5 and 6 that multiplier is exactly 2.0f, 2.5f and 3.0f, the same factors the cases use now. For slots 0 and 1 the old code multiplied by the integer 2 and the new code multiplies by 2.0f. That gives the same value, since the result is subtracted from a float either way.

One quirk has to survive: slot 5 draws label6, not a label5. There is no label5 field. slotLabel returns label6 for index 5, so the drawing is unchanged, and the field name the game logic may assign stays untouched.

Take slot 5 as an example. The constructor places it at column 2, row 1, so x is 2 × 155 + 20 = 330, y is 450 and width is 130, giving a centre of 395. Today, case 5 draws label6, calls layoutCost(6, 110, 32) and draws 150 at 395 − 3.0f × glyphWidth, 530. With the tables, slotLabel(5) is label6, COST_LAYOUT_WIDTHS[5] is 6, SLOT_COSTS[5] is 150, and 6 / 2.0f is 3.0f, so the call arguments are identical. For slot 1, at x 175 and y 250: today 18 is drawn at 240 − 2 × glyphWidth, 330 after layoutCost(4, 110, 32), and the tables give width 4, cost 18 and multiplier 2.0f.

In touchUp, the nested switch becomes a single sendEmptyMessage(SLOT_MESSAGES[i]) inside the existing selectedIndex == i check. Pressing and releasing on slot 2 still sends 12. Pressing on slot 2 and releasing on slot 3 still sends nothing, because the index check is untouched and the break after the contains test still ends the loop. The clearing of pressed, selected and selectedIndex after the loop is outside what I change and stays as is.

The icon switch and its monsterIcon declaration also go away. The local becomes TextureRegion monsterIcon = slotIcon(i) inside the loop, declared before the selection-frame drawing that reads it. That drawing code, enlarged and normal, stays as it is, since it only reads monsterIcon and the slot bounds. Declaring the local per iteration removes the null initialiser, which only existed so the switch could assign into it. slotIcon has a default branch returning null. It is unreachable while the loop is bounded by SLOT_COUNT, but it keeps the method total.

Every loop over slots and the slotBounds allocation use SLOT_COUNT. The constructor's layout arithmetic still uses i % 3 and i / 3, so six slots keep the two rows of three. The touchDown loop keeps its first-match behaviour and its early return after queuing the click sound. The comments that describe the per-slot switches become false and need rewriting. The one saying that adding a slot needs a case in two switches becomes a pointer to the helpers and tables. The one listing the fixed costs names the tables and keeps the 4/5/6 to 2/2.5/3 explanation.

Nothing a caller sees changes. The public region fields keep their names and types. The constructor signature, enter, toggleState, pause and both touch handlers keep their behaviour, and the messages sent on release are the same. The screen's public surface is unchanged.

A test should pin the dispatch: for each i from 0 to 5, a press and release at the centre of slotBounds[i] sends 10 + i, and a release on a different slot sends nothing. A render-level check, or a mocked TextRenderer, should confirm that layoutCost receives 4, 4, 5, 5, 5, 6 and drawCost receives 12, 18, 24, 30, 80, 150 at the same x positions as before. It should also confirm that slot 5 uses label6. A simple guard that the three tables have SLOT_COUNT entries would catch a future slot added to one table and not the others.

@@ -39,7 +39,7 @@
 		rightBounds = new Rectangle(168.0f, 170.0f, 148.0f, 62.0f);
 
 		// two rows of three slots
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			// Worked example: slot 4 is column 1, row 1, so x = 155 + 20 = 175 and y = 200 + 250 =
 			// 450. Each slot is 130x188, which leaves 25 px between columns and 12 px between
 			// rows, so slots never overlap.
@@ -95,39 +95,13 @@
 			batch.draw(panelTop, 11.0f, 223.0f, panelTop.getRegionWidth(), panelTop.getRegionHeight());
 			batch.draw(panelMiddle, 11.0f, 145.0f, panelMiddle.getRegionWidth(), panelMiddle.getRegionHeight());
 
-			TextureRegion monsterIcon = null;
-
-			for (int i = 0; i < 6; ++i) {
+			for (int i = 0; i < SLOT_COUNT; ++i) {
 				// The slot background sits 5 px right of and below the slot rectangle's corner.
 				batch.draw(slotBackground, 5 + slotBounds[i].x, 5 + slotBounds[i].y, slotBackground.getRegionWidth(), slotBackground.getRegionHeight());
 
-				// The regions for each slot are separate fields rather than an array, so adding a
-				// slot means adding a case here and in the label switch below.
-				switch (i) {
-				case 0:
-					monsterIcon = monsterIcon0;
-					break;
-
-				case 1:
-					monsterIcon = monsterIcon1;
-					break;
-
-				case 2:
-					monsterIcon = monsterIcon2;
-					break;
-
-				case 3:
-					monsterIcon = monsterIcon3;
-					break;
-
-				case 4:
-					monsterIcon = monsterIcon4;
-					break;
-
-				case 5:
-					monsterIcon = monsterIcon5;
-					break;
-				}
+				// Per-slot regions come from slotIcon and slotLabel, and per-slot numbers from the
+				// slot tables, so adding a slot means extending those in one place.
+				TextureRegion monsterIcon = slotIcon(i);
 
 				// the pressed slot is drawn enlarged
 				if (selectedIndex == i) {
@@ -144,47 +118,14 @@
 					batch.draw(monsterIcon, 4 + slotBounds[i].x + selectionFrame.getRegionWidth() / 2 - monsterIcon.getRegionWidth() / 2, slotBounds[i].y + slotBounds[i].height - selectionFrame.getRegionHeight() - 5.0f + selectionFrame.getRegionHeight() / 2 - monsterIcon.getRegionHeight() / 2, monsterIcon.getRegionWidth(), monsterIcon.getRegionHeight());
 				}
 
-				// Draws the label and a fixed number for each slot: 12, 18, 24, 30, 80 or 150. The
-				// number's x offset from the slot centre is half of layoutCost's first argument in
-				// glyph widths (4 gives 2, 5 gives 2.5, 6 gives 3), and its y is 80 px below the
-				// slot's top edge.
-				switch (i) {
-				case 0:
-					batch.draw(label0, slotBounds[0].x + slotBounds[0].width / 2 - label0.getRegionWidth() / 2, 5 + slotBounds[0].y + slotBackground.getRegionHeight() / 2 - label0.getRegionHeight() / 2, label0.getRegionWidth(), label0.getRegionHeight());
-					TextRenderer.layoutCost(4, 110, 32);
-					TextRenderer.drawCost(batch, 12, (slotBounds[0].x + slotBounds[0].width / 2) - (2 * TextRenderer.glyphWidth), 80 + slotBounds[0].y);
-					break;
-
-				case 1:
-					batch.draw(label1, slotBounds[1].x + slotBounds[1].width / 2 - label1.getRegionWidth() / 2, 5 + slotBounds[1].y + slotBackground.getRegionHeight() / 2 - label1.getRegionHeight() / 2, label1.getRegionWidth(), label1.getRegionHeight());
-					TextRenderer.layoutCost(4, 110, 32);
-					TextRenderer.drawCost(batch, 18, (slotBounds[1].x + slotBounds[1].width / 2) - (2 * TextRenderer.glyphWidth), 80 + slotBounds[1].y);
-					break;
-
-				case 2:
-					batch.draw(label2, slotBounds[2].x + slotBounds[2].width / 2 - label2.getRegionWidth() / 2, 5 + slotBounds[2].y + slotBackground.getRegionHeight() / 2 - label2.getRegionHeight() / 2, label2.getRegionWidth(), label2.getRegionHeight());
-					TextRenderer.layoutCost(5, 110, 32);
-					TextRenderer.drawCost(batch, 24, (slotBounds[2].x + slotBounds[2].width / 2) - (2.5f * (TextRenderer.glyphWidth)), 80 + slotBounds[2].y);
-					break;
-
-				case 3:
-					batch.draw(label3, slotBounds[3].x + slotBounds[3].width / 2 - label3.getRegionWidth() / 2, 5 + slotBounds[3].y + slotBackground.getRegionHeight() / 2 - label3.getRegionHeight() / 2, label3.getRegionWidth(), label3.getRegionHeight());
-					TextRenderer.layoutCost(5, 110, 32);
-					TextRenderer.drawCost(batch, 30, (slotBounds[3].x + slotBounds[3].width / 2) - (2.5f * (TextRenderer.glyphWidth)), 80 + slotBounds[3].y);
-					break;
-
-				case 4:
-					batch.draw(label4, slotBounds[4].x + slotBounds[4].width / 2 - label4.getRegionWidth() / 2, 5 + slotBounds[4].y + slotBackground.getRegionHeight() / 2 - label4.getRegionHeight() / 2, label4.getRegionWidth(), label4.getRegionHeight());
-					TextRenderer.layoutCost(5, 110, 32);
-					TextRenderer.drawCost(batch, 80, (slotBounds[4].x + slotBounds[4].width / 2) - (2.5f * (TextRenderer.glyphWidth)), 80 + slotBounds[4].y);
-					break;
-
-				case 5:
-					batch.draw(label6, slotBounds[5].x + slotBounds[5].width / 2 - label6.getRegionWidth() / 2, 5 + slotBounds[5].y + slotBackground.getRegionHeight() / 2 - label6.getRegionHeight() / 2, label6.getRegionWidth(), label6.getRegionHeight());
-					TextRenderer.layoutCost(6, 110, 32);
-					TextRenderer.drawCost(batch, 150, (slotBounds[5].x + slotBounds[5].width / 2) - (3.0f * (TextRenderer.glyphWidth)), 80 + slotBounds[5].y);
-					break;
-				}
+				// Draws the slot's label and its cost from SLOT_COSTS. The number's x offset from
+				// the slot centre is half of the slot's COST_LAYOUT_WIDTHS entry in glyph widths
+				// (4 gives 2, 5 gives 2.5, 6 gives 3), and its y is 80 px below the slot's top
+				// edge.
+				TextureRegion label = slotLabel(i);
+				batch.draw(label, slotBounds[i].x + slotBounds[i].width / 2 - label.getRegionWidth() / 2, 5 + slotBounds[i].y + slotBackground.getRegionHeight() / 2 - label.getRegionHeight() / 2, label.getRegionWidth(), label.getRegionHeight());
+				TextRenderer.layoutCost(COST_LAYOUT_WIDTHS[i], 110, 32);
+				TextRenderer.drawCost(batch, SLOT_COSTS[i], (slotBounds[i].x + slotBounds[i].width / 2) - (COST_LAYOUT_WIDTHS[i] / 2.0f * TextRenderer.glyphWidth), 80 + slotBounds[i].y);
 
 				// The overlay sits 40 px right of and 5 px below the slot's corner.
 				batch.draw(slotOverlay, 40 + slotBounds[i].x, 5 + slotBounds[i].y, slotOverlay.getRegionWidth(), slotOverlay.getRegionHeight());
@@ -255,7 +196,7 @@
 				inside = false;
 			}
 			else if (state == 0) {
-				for (int i = 0; i < 6; ++i) {
+				for (int i = 0; i < SLOT_COUNT; ++i) {
 					// The first slot containing the point wins. The method returns false at once
 					// after queuing a click sound stamped with the current time, so BaseScreen
 					// never sees slot presses.
@@ -299,37 +240,13 @@
 		}
 		else if (state == 0) {
 			// a slot fires only when released on the slot it was pressed on
-			for (int i = 0; i < 6; ++i) {
+			for (int i = 0; i < SLOT_COUNT; ++i) {
 				// Slots don't overlap, so at most one contains the point and the loop stops there.
-				// Example: pressing and releasing on slot 2 sends 12, while pressing on slot 2 and
-				// releasing on slot 3 sends nothing.
+				// Example: pressing and releasing on slot 2 sends SLOT_MESSAGES[2], which is 12,
+				// while pressing on slot 2 and releasing on slot 3 sends nothing.
 				if (slotBounds[i].contains(dragPoint.x, dragPoint.y)) {
 					if (selectedIndex == i) {
-						switch (i) {
-						case 0:
-							TITIRenvaDex.instance.messageHandler.sendEmptyMessage(10);
-							break;
-
-						case 1:
-							TITIRenvaDex.instance.messageHandler.sendEmptyMessage(11);
-							break;
-
-						case 2:
-							TITIRenvaDex.instance.messageHandler.sendEmptyMessage(12);
-							break;
-
-						case 3:
-							TITIRenvaDex.instance.messageHandler.sendEmptyMessage(13);
-							break;
-
-						case 4:
-							TITIRenvaDex.instance.messageHandler.sendEmptyMessage(14);
-							break;
-
-						case 5:
-							TITIRenvaDex.instance.messageHandler.sendEmptyMessage(15);
-							break;
-						}
+						TITIRenvaDex.instance.messageHandler.sendEmptyMessage(SLOT_MESSAGES[i]);
 					}
 
 					break;
@@ -366,6 +283,63 @@
 		}
 	}
 
+	/**
+	 * Monster icon drawn in the given slot. This and slotLabel are the only places that map a slot
+	 * to its region fields.
+	 */
+	private TextureRegion slotIcon(int index) {
+		switch (index) {
+		case 0:
+			return monsterIcon0;
+
+		case 1:
+			return monsterIcon1;
+
+		case 2:
+			return monsterIcon2;
+
+		case 3:
+			return monsterIcon3;
+
+		case 4:
+			return monsterIcon4;
+
+		case 5:
+			return monsterIcon5;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Label drawn in the given slot. Slot 5 uses label6.
+	 */
+	private TextureRegion slotLabel(int index) {
+		switch (index) {
+		case 0:
+			return label0;
+
+		case 1:
+			return label1;
+
+		case 2:
+			return label2;
+
+		case 3:
+			return label3;
+
+		case 4:
+			return label4;
+
+		case 5:
+			return label6;
+
+		default:
+			return null;
+		}
+	}
+
 	private MenuButton backButton;
 
 	private MenuButton nextButton;
@@ -439,7 +413,22 @@
 	 * Hit areas and layout anchors for the six slots, filled by the constructor in row-major
 	 * order.
 	 */
-	private Rectangle[] slotBounds = new Rectangle[6];
+	private Rectangle[] slotBounds = new Rectangle[SLOT_COUNT];
+
+	/**
+	 * Number of slots in the grid; every slot loop and the tables below use it.
+	 */
+	private static final int SLOT_COUNT = 6;
+
+	// cost drawn in each slot, in slot order
+	private static final int[] SLOT_COSTS = { 12, 18, 24, 30, 80, 150 };
+
+	// first argument to TextRenderer.layoutCost for each slot; half of it, in glyph widths, is
+	// how far the cost starts left of the slot centre
+	private static final int[] COST_LAYOUT_WIDTHS = { 4, 4, 5, 5, 5, 6 };
+
+	// message sent when a slot is pressed and released on the same slot
+	private static final int[] SLOT_MESSAGES = { 10, 11, 12, 13, 14, 15 };
 
 	private boolean pressed;
 
